The checklist steps each carry a section name, but the flow barely uses it. The item list is one flat run of every tool, so in a large kit you have to scroll through everything to find where a group begins. Nothing shows how far along the current group is. Only the kit-wide total appears.

The list should group tools under a heading for each section. Each heading should show how many tools in that group are done, and choosing it should open the group's first unfinished tool. The section line should also show the current group's progress.

Every Step carries a `section` string, and today that string is used in exactly one place. `show` puts it at the front of the section line, as in "section · Item n of N". The item list built in `showList` ignores it. It makes one entry per step, in step order, each marked "✓ " or "○ " before the label, and ends with "Review, sign and send". The list gives no sense of structure. The only completion count anywhere is kit-wide: `refresh` writes "completed of N tools checked" and "Item list · completed/N". So someone working through one drawer of a kit cannot see how much of that drawer is left, and cannot jump to it without scanning the whole list.

The first question is what a "section" means when step order and section names do not line up neatly. Steps are shown strictly in the order they were added. Callers probably add them section by section, but nothing enforces that. If a caller adds sections A, A, B, A, then grouping by distinct name would either reorder the list so it no longer matches Next/Back order, or place the last A step under a heading far from where it is reached. I will define a group as a run of consecutive steps whose section strings are equal. That keeps the list in step order, and "Item n of N" keeps matching the list position. For A, A, B, A this gives three headings: A (steps 0 and 1), B (step 2) and A again (step 3). That is honest about what Next will actually walk through. Section strings come from callers and could be null. Today null simply prints as "null". I will compare with `Objects.equals` so null sections group together instead of throwing, and keep printing them as before. That needs a new `java.util.Objects` import.

Three small private helpers carry the group logic. The first finds the start of the run containing an index by walking back while the previous step's section equals this one's. The second finds the exclusive end by walking forward. The third counts passing steps in a half-open range. `refresh` already counts over all steps in a loop of its own, so it will call the counting helper with 0 and `steps.size()`. The numbers it shows stay the same, and there is a single place that decides what "completed" means: `problem()` returns null.

For the list I no longer want index arithmetic in the click listener. Today the listener maps `which` straight to a step, with the last index meaning review. Once headings are mixed in, entry positions no longer equal step indices. Keeping an offset table would be fragile. Instead I build two parallel lists as I go: the display strings and a Runnable for each entry. A heading's action opens its group. A step row's action is `show(index, true)`, as before. The final review entry's action is `reviewFirstProblem`, as before. The listener still runs `onProgress` first and then the chosen action, so the documented rule that any jump from the list runs the progress callback first still holds.

The heading text is the section name, then " · ", then the group's completed count over its size. Step rows are indented beneath it so they read as children in the plain item list the dialog already uses. Building the list iterates groups with a loop whose variable advances to each group's end. The lambdas capture effectively-final copies of the bounds and the step index, because the loop variables are reassigned.

Choosing a heading should land somewhere useful. If the group has an unfinished step, the user wants the first one, with its message visible. `reviewFirstProblem` already does exactly that for the whole kit. It loops, calls `show(i, true)`, then sets the error text afterwards because `show` clears it. Rather than copy that loop, I will move it into a helper that searches a half-open range and returns whether it showed anything. `reviewFirstProblem` becomes: if nothing in 0..size has a problem, show the review. That is the same behaviour as now, including which step opens and the order of `show` then `setText`. The group opener calls the same helper over its own range. If the whole group passes, it opens the group's first step, so the user can still look over a finished drawer. I considered sending a fully complete group to the next unfinished step elsewhere, but that would make a heading open a different section from the one chosen, which is surprising.

In `show`, the section line gains the group's progress when a step is showing. The current code builds the string with a ternary whose comment explains that `steps.get` only runs in the non-review branch. I am turning that into an if/else, because the step branch now also computes the group bounds, and those lookups must not run at position `steps.size()`. The comment moves with it and names both. The review branch keeps the exact text "Review, sign and send". With no steps at all, position 0 still equals `steps.size()`, so the review branch runs and neither `steps.get` nor the group helpers see an out-of-range index.

Here is an example with three steps in sections A, A, B, where only the first step passes. At position 0 the section line reads "A · Item 1 of 3" today. After the change it reads "A · Item 1 of 3 · 1/2 in this section". Today the list shows "✓ a1", "○ a2", "○ b1" and "Review, sign and send". After the change it shows "A · 1/2", then the indented "✓ a1" and "○ a2", then "B · 0/1", then the indented "○ b1", then the review entry. Choosing "A · 1/2" opens step 1 with its problem message. Choosing "B · 0/1" opens step 2 with its problem message, since it fails.

The other example is sections A, A, B, A with all steps passing. The list gets three headings, and the last one is "A · 1/1" over step 3 alone. At position 3 the section line reads "A · Item 4 of 4 · 1/1 in this section", not 3/3. That follows from defining groups as consecutive runs, and it is what I want: the count describes the stretch the user is actually walking through.

Cost is worth a thought. Each check can now run a few more times per `show`: once in the group count and once per step in `refresh`. Building the list calls `problem()` twice per step, once for the heading count and once for the row marker. Checks read form state. The start path already calls them repeatedly, and `refresh` is documented as recounting everything on every call, so this fits the existing model. Caching would go stale after edits made outside the flow, which the `refresh` comment explicitly guards against.

Nothing changes for the activity that creates the flow. `addStep`, `setReview`, `start`, `refresh`, `reviewFirstProblem` and `reveal` keep their signatures and behaviour. Next and Back are untouched, and the progress line and the list button text keep their formats. The visible differences are the grouped list, the heading entries and the group count on the section line, which is what the task asks for. The class header comment gets a sentence describing groups. The `showList` javadoc is rewritten, because it currently says the list has an entry per step followed by review, and that stops being the whole truth.

Tests should pin down several cases. Group boundaries for A, A, B, A give runs 0–2, 2–3 and 3–4. Null section strings group together. The section line text for the A, A, B example above. The list entries and their order. A heading click on a group with a failing step shows that step and its message. A heading click on a fully passing group shows its first step with an empty error. The review entry still routes through `reviewFirstProblem`. `onProgress` runs exactly once before every list action, headings included. An empty flow still opens on the review with the list holding only the review entry.

@@ -5,6 +5,8 @@
  * step is complete, or a message otherwise. Next will not advance while the current step reports a
  * problem. position runs from 0 to steps.size(), and the value steps.size() means the review is
  * showing. show is the one place that sets position and updates visibility, labels and buttons.
+ * Consecutive steps that share a section form a group: the section line counts completion within
+ * the current group, and the item list shows a heading per group that jumps to its first open step.
  */
 package com.pelmemex.fieldops;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class ToolcheckChecklistFlow extends LinearLayout {
     /**
@@ -137,8 +140,7 @@
      * outside the flow.
      */
     void refresh() {
-        int completed = 0;
-        for (Step step : steps) if (step.check.problem() == null) completed++;
+        int completed = countCompleted(0, steps.size());
         progress.setText(completed + " of " + steps.size() + " tools checked");
         list.setText("Item list · " + completed + "/" + steps.size());
     }
@@ -148,16 +150,33 @@
      * list uses this, so the review is reached only once every step passes.
      */
     void reviewFirstProblem() {
-        for (int i = 0; i < steps.size(); i++) {
+        if (!showFirstProblem(0, steps.size())) show(steps.size(), true);
+    }
+
+    /**
+     * Opens the first incomplete step of the group running from start up to, but not including,
+     * end, with its message. When every step of the group passes, its first step opens instead.
+     */
+    private void openSection(int start, int end) {
+        if (!showFirstProblem(start, end)) show(start, true);
+    }
+
+    /**
+     * Shows the first step from start up to, but not including, end that reports a problem, with
+     * that message, and returns true. Returns false and changes nothing when every such step
+     * passes.
+     */
+    private boolean showFirstProblem(int start, int end) {
+        for (int i = start; i < end; i++) {
             String problem = steps.get(i).check.problem();
             if (problem != null) {
                 show(i, true);
                 // The message is set after show because show clears the error text.
                 error.setText(problem);
-                return;
+                return true;
             }
         }
-        show(steps.size(), true);
+        return false;
     }
 
     /**
@@ -202,9 +221,18 @@
         }
         boolean reviewing = position == steps.size();
         if (review != null) review.setVisibility(reviewing ? VISIBLE : GONE);
-        // steps.get runs only when not reviewing. With no steps, position 0 equals steps.size(),
-        // so the review branch is taken and no index error occurs.
-        section.setText(reviewing ? "Review, sign and send" : steps.get(position).section + " · Item " + (position + 1) + " of " + steps.size());
+        // steps.get and the group lookups run only when not reviewing. With no steps, position 0
+        // equals steps.size(), so the review branch is taken and no index error occurs.
+        if (reviewing) {
+            section.setText("Review, sign and send");
+        } else {
+            // For example, with sections A, A, B and only the first step complete, position 0
+            // reads "A · Item 1 of 3 · 1/2 in this section".
+            int start = sectionStart(position);
+            int end = sectionEnd(position);
+            section.setText(steps.get(position).section + " · Item " + (position + 1) + " of " + steps.size()
+                    + " · " + countCompleted(start, end) + "/" + (end - start) + " in this section");
+        }
         previous.setEnabled(position > 0);
         next.setVisibility(reviewing ? GONE : VISIBLE);
         // With 5 steps, position 4 shows "Review & sign"; every earlier position shows "Next".
@@ -236,16 +264,32 @@
     }
 
     /**
-     * Lists every step with a ✓ when complete or a ○ otherwise, followed by a final review entry.
-     * Choosing an entry runs onProgress first.
+     * Lists the steps under one heading per group of consecutive steps sharing a section. Each
+     * heading shows the group's completed count over its size, and each step, indented beneath
+     * it, gets a ✓ when complete or a ○ otherwise. A final review entry follows. Choosing a
+     * heading opens the group's first incomplete step, or its first step when all pass. Choosing
+     * any entry runs onProgress first.
      */
     private void showList() {
-        String[] choices = new String[steps.size() + 1];
-        for (int i = 0; i < steps.size(); i++) choices[i] = (steps.get(i).check.problem() == null ? "✓ " : "○ ") + steps.get(i).label;
-        choices[steps.size()] = "Review, sign and send";
-        new AlertDialog.Builder(getContext()).setTitle("Tools in this kit").setItems(choices, (dialog, which) -> {
+        List<String> choices = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        for (int start = 0; start < steps.size(); ) {
+            int first = start;
+            int last = sectionEnd(start);
+            choices.add(steps.get(first).section + " · " + countCompleted(first, last) + "/" + (last - first));
+            actions.add(() -> openSection(first, last));
+            for (int i = first; i < last; i++) {
+                int index = i;
+                choices.add("    " + (steps.get(i).check.problem() == null ? "✓ " : "○ ") + steps.get(i).label);
+                actions.add(() -> show(index, true));
+            }
+            start = last;
+        }
+        choices.add("Review, sign and send");
+        actions.add(this::reviewFirstProblem);
+        new AlertDialog.Builder(getContext()).setTitle("Tools in this kit").setItems(choices.toArray(new String[0]), (dialog, which) -> {
             onProgress.run();
-            if (which == steps.size()) reviewFirstProblem(); else show(which, true);
+            actions.get(which).run();
         }).setNegativeButton("Close", null).show();
     }
 
@@ -280,5 +324,34 @@
         return layout;
     }
 
+    /**
+     * Returns the first index of the group containing index. With sections A, A, B, A, index 1
+     * gives 0 and index 3 gives 3.
+     */
+    private int sectionStart(int index) {
+        int start = index;
+        while (start > 0 && Objects.equals(steps.get(start - 1).section, steps.get(index).section)) start--;
+        return start;
+    }
+
+    /**
+     * Returns the index just past the group containing index. With sections A, A, B, A, index 0
+     * gives 2 and index 3 gives 4.
+     */
+    private int sectionEnd(int index) {
+        int end = index + 1;
+        while (end < steps.size() && Objects.equals(steps.get(end).section, steps.get(index).section)) end++;
+        return end;
+    }
+
+    /**
+     * Counts the steps from start up to, but not including, end whose check reports no problem.
+     */
+    private int countCompleted(int start, int end) {
+        int completed = 0;
+        for (int i = start; i < end; i++) if (steps.get(i).check.problem() == null) completed++;
+        return completed;
+    }
+
     private int dp(int value) { return FieldUi.dp(getContext(), value); }
 }
